The dialog tests leave gaps around what the engine actually passes in. The confirm helper checks the message and the Yes label but says outright that the No label is never checked. Every confirm dialog also uses the same prompt and labels, so text fixed inside the activity would still pass. The image dialog test looks at only one pixel and one kind of bad buffer. It never tries a buffer longer than needed, which the "at least" wording in the log says is allowed, or an empty one. These cases should be covered so a regression in any of them fails a test.

Today the private confirm helper calls showConfirmAlertBox with the fixed strings "Overwrite the save?", "Yes" and "No". It then compares the message and the positive button's text against literals. Its javadoc admits the negative label is not checked. So if the activity put the wrong text on the negative button, every confirm test would still pass. The same holds if the dialog ignored its arguments and always showed the save prompt, because no test ever passes anything else.

I want the helper to check both labels. I also want it able to take the message and labels as arguments, so one test can use text that differs from the save prompt. I keep the existing two-argument confirm(activity, cancelable) so the current test stays as it is. It becomes a thin call into a new five-argument form that shows the dialog with the given strings and checks the message, the positive label and the negative label against them. I could instead change the one helper's signature and update every call in the confirm test. That would repeat the same three literals four times and make the test noisier.

With the negative-label check in the helper, the four calls in confirmReportsYesNoAndCancelAndIgnoresBackWhenNotCancelable become stricter for free. Each now also requires "No" on BUTTON_NEGATIVE. The engine-line expectation of onConfirmAlertDismissed(1), (2) and (0) is untouched. I rewrite the helper's javadoc, because its remark that the negative label is not checked would become false.

The new confirm test shows "Quit to the title?" with "Quit" and "Stay". The helper checks all three. The test then clicks the negative button, idles, and expects the dialog closed with the last engine line being onConfirmAlertDismissed(2). Under the present code no test could tell "Stay" from "No". After the change, a dialog that kept "No" fails on the label comparison with expected "Stay". Clicking a stock AlertDialog button dismisses it, just as the positive click in the alert test closes the alert, so isShowing should be false. I use Host.lastEngineLines(1) the same way the existing test uses it with 3. A fresh Host.start per test should keep earlier dialogs out of the way, though the exact reset behaviour of Host probably lives elsewhere.

For the image dialog, the existing test fills 48 bytes with 0xff and asserts the bitmap is 4 by 3 with pixel (3, 2) equal to 0xffffffff. That pixel is the last one the buffer fills. A mapping that went wrong only at the start, for example an offset that left the first row untouched, would not be caught. I add pixel (0, 0), the first one the buffer fills. Since every byte is 0xff, it must read back as 0xffffffff whatever the channel order. That keeps the check independent of how the activity orders RGBA.

The short-buffer half passes 44 bytes and expects two things. No new dialog appears, so getLatestDialog is still the first one, and the log says "Expected at least 48 bytes, but got 44". I add the empty case to the same test: new byte[0] for 4 by 3 should likewise leave the latest dialog unchanged. By the same message format it should log "Data buffer too small! Expected at least 48 bytes, but got 0". An empty array is the other end of that bound and the likeliest input from an engine that failed to render. A check written as a non-positive test, or one that indexes before checking, would behave differently there. The test name already says "none for short buffer", and zero bytes is a short buffer, so the name still fits.

The message says "at least", so a buffer longer than width × height × 4 is meant to be accepted, and nothing tests that today. I add a separate test that passes 52 bytes, 48 plus 4, all 0xff, for a 4 by 3 image. It expects a dialog whose bitmap is still 4 by 3 and whose bottom-right pixel is opaque white. If the activity compared with equality instead of a lower bound, no dialog would appear. The cast chain would then fail, since getLatestDialog would be null in a fresh activity. If it sized the bitmap from the buffer length, the width or height assertion would fail.

Two inputs show the difference. With 44 bytes the current lines and the new lines both expect no dialog and "got 44"; only the new lines also try 0 and expect "got 0". With 52 bytes the current file makes no claim at all. The new test expects a 4 by 3 bitmap with getPixel(3, 2) equal to 0xffffffff.

Every call the new code makes is already used in the file: showConfirmAlertBox, showImageDialog, Host.start, Host.idle, Host.logged, Host.lastEngineLines, the shadow getters, getButton, getPixel and Arrays helpers. No import is needed. I keep the file's style of commenting the reason behind each expected value. Only the helper's signature is new, and it is private, so nothing outside depends on it.

No existing assertion is loosened or dropped. The confirm expectations, the first image dialog's size and corner pixel, and the 44-byte log line all stay exactly as written. The additions only narrow what the activity can get away with.

@@ -67,16 +67,39 @@
     }
 
     /**
-     * Shows a confirm dialog and returns it once its message and positive-button label have been
-     * checked; the negative label is not checked.
+     * Shows a confirm dialog with the usual save prompt and returns it once its message and both
+     * button labels have been checked.
      */
     private static AlertDialog confirm(MainActivity activity, boolean cancelable) {
-        activity.showConfirmAlertBox("Overwrite the save?", "Yes", "No", cancelable);
+        return confirm(activity, "Overwrite the save?", "Yes", "No", cancelable);
+    }
+
+    /**
+     * Shows a confirm dialog with the given message and labels and returns it once the message and
+     * both button labels have been checked against them.
+     */
+    private static AlertDialog confirm(MainActivity activity, String message, String yes, String no, boolean cancelable) {
+        activity.showConfirmAlertBox(message, yes, no, cancelable);
         Host.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Overwrite the save?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
+    }
+
+    @Test
+    public void confirmShowsTheGivenMessageAndLabels() {
+        MainActivity activity = Host.start();
+
+        // Text different from the save prompt, so labels fixed in the activity or left over from
+        // another dialog would not pass the checks in confirm.
+        AlertDialog quit = confirm(activity, "Quit to the title?", "Quit", "Stay", true);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        assertFalse(quit.isShowing());
+        assertEquals(Arrays.asList("onConfirmAlertDismissed(2)"), Host.lastEngineLines(1));
     }
 
     @Test
@@ -95,6 +118,8 @@
         assertEquals(3, bitmap.getHeight());
         // (3, 2) is the bottom-right pixel, the last one the buffer fills.
         assertEquals(0xffffffff, bitmap.getPixel(3, 2));
+        // (0, 0) is the top-left pixel, the first one the buffer fills.
+        assertEquals(0xffffffff, bitmap.getPixel(0, 0));
 
         // 44 bytes is 4 short of the 48 needed, so no dialog is made. The newest dialog is still
         // the first one, and the log names both sizes.
@@ -102,5 +127,28 @@
         Host.idle();
         assertTrue(ShadowDialog.getLatestDialog() == shown);
         assertTrue(Host.logged("Data buffer too small! Expected at least 48 bytes, but got 44"));
+
+        // An empty buffer is refused the same way, and the log gives 0 as the size received.
+        activity.showImageDialog(4, 3, new byte[0]);
+        Host.idle();
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertTrue(Host.logged("Data buffer too small! Expected at least 48 bytes, but got 0"));
+    }
+
+    @Test
+    public void imageDialogAcceptsBufferLongerThanNeeded() {
+        MainActivity activity = Host.start();
+        // "At least 48 bytes" allows extra: 52 bytes for 4 × 3 still shows the image, and the
+        // bitmap keeps the requested size rather than growing to fit the spare bytes.
+        byte[] white = new byte[4 * 3 * 4 + 4];
+        Arrays.fill(white, (byte) 0xff);
+
+        activity.showImageDialog(4, 3, white);
+        Host.idle();
+        ImageView image = (ImageView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(0xffffffff, bitmap.getPixel(3, 2));
     }
 }
